The failed-load recovery check for the study screens never confirms that anything failed. The shared sequence brings the server back and pulls for more. The paid-page test then only looks for the course afterwards. If the outage never reaches the screen, for example because the first load still succeeds or a stale list is shown, the test passes without exercising recovery.

The sequence should prove each phase. The list must be empty after the failed first load. It must still be empty after a load-more while the server is down. It must hold rows once the server is back. Every screen's failed-load test that uses the sequence should get these checks, and a failure message should say which phase went wrong.

Today loadMoreAcrossADrop runs settle, loadMore, settle, serverUp, loadMore, settle, and asserts nothing. Its comment says the first load-more fails against the down server and only the second can succeed. That is a belief about the app, not something the test checks. The paid-page test then asserts only that rowWith finds "高考数学冲刺班" at position 0. That end state would look the same if serverDown had no effect at all.

Take the case where serverDown does not reach the request path, or the page fills itself before the outage matters. The initial load succeeds and the course sits at row 0 from the start. The two load-mores change nothing, and the final assertion that row 0 holds the course passes. The test is named for a page that failed to load, yet it never observes a failed load. That is the weakness to fix. It sits in the shared helper, so every screen's failed-load test has the same hole.

The checks belong inside loadMoreAcrossADrop rather than in each caller. Its Javadoc already states the precondition: the server has been down since the list opened. From that it follows that the list holds no rows when the helper starts, and still none after a load-more against the down server. Asserting those facts inside the helper turns its documented assumptions into checks. Every screen that uses it gets them without edits of its own.

The helper knows nothing about which courses a screen lists, so the check cannot use rowWith with a course name. Threading a name through would mean changing the signature other tests call. Instead I ask the list's adapter. ListView wraps its adapter in a HeaderViewListAdapter when header or footer views are present, such as a load-more footer. That wrapper's isEmpty defers to the wrapped data adapter, so it ignores footers. A plain adapter's isEmpty is simply a count of zero. A null adapter also means no rows. A small isEmpty helper wraps those two cases, so "no course rows" means the same thing whatever the screen attaches around the list.

For the failure message I throw an AssertionError naming the phase, such as "after the first load failed" or "after a load-more while the server was down". I add the adapter's count to the message. The file already throws AssertionError by hand in list, so this keeps its style. Building the message only on failure also avoids touching getAdapter() when it is null. The count in the message may include footer views, but it only serves diagnosis.

The sequence becomes: settle, and the list must be empty. Then loadMore, settle, and the list must still be empty. Then serverUp, loadMore, settle, and the list must not be empty. The last check reaches beyond the paid page. It means a screen whose recovery load-more leaves the list blank now fails inside the helper with "no rows after the server came back". Before, each caller's own assertion had to catch that, and some callers may only check a specific row.

Here is an example under the present lines. If the paid page's first request succeeds despite serverDown, the course shows at row 0 after the first settle. Both load-mores are harmless, and aPageThatFailedToLoadShowsWithALaterPull passes. Under the new lines, the first assertNoRows sees a non-empty adapter and fails with "rows shown after the first load failed: 1". The count may be higher if a footer is attached.

Now the healthy case. The first load fails and the list stays empty. The load-more while down also fails and it stays empty. After serverUp the load-more brings the course in, so the adapter is no longer empty. The caller's existing assertEquals(0, rowWith(paid, "高考数学冲刺班")) still pins the course to row 0. No check is dropped or loosened; the helper only gains assertions.

There is an edge to watch. If some screen shows cached rows from an earlier session while offline, the new empty-list checks would fail there. That would contradict the helper's own stated precondition, though, and such a test should probably not use this helper. The loadMore and settle calls, their order, and the helper's signature stay as they are. Callers compile unchanged and see only the added assertions.

Several comments need mending. The file header says loadMoreAcrossADrop only "runs the recovery sequence". It should also say that the sequence checks the list stays empty until the server is back. The helper's Javadoc and inner comment should describe the phases it now verifies. The paid test gets a short note that the helper confirms nothing was listed before recovery, so a reader sees where the failure phase is proven.

@@ -3,7 +3,8 @@
  * studyTab builds MainActivity and opens the study tab. list walks from the activity's fragments
  * to the StudyFragment host and then through its child fragments to a page's list. coursePage
  * combines the two with a row tap to open a course. loadMoreAcrossADrop runs the recovery sequence
- * used by the failed-load tests of several screens.
+ * used by the failed-load tests of several screens, and checks that the list stays empty until the
+ * server is back and holds rows afterwards.
  */
 package com.example.administrator.onlineedapplication.Activity.Study;
 
@@ -56,23 +57,45 @@
         MainActivity main = studyTab();
         tap(main.findViewById(R.id.fg_study_ll_shoufeike));
         ListView paid = list(main, StudyFragment2.class);
+        // The helper also confirms that nothing was listed while the server was down, so the row
+        // found below can only come from the load-more after the server is back.
         loadMoreAcrossADrop((View) paid.getParent(), paid);
         assertEquals(0, rowWith(paid, "高考数学冲刺班"));
     }
 
     // ---- helpers shared by the study screens' tests
 
-    /** With the server down since the list opened: a load-more that fails, then one once the server is back. */
+    /**
+     * With the server down since the list opened: a load-more that fails, then one once the server is back.
+     * The list must be empty after the failed first load and after the failed load-more, and hold rows
+     * after the last one; otherwise the drop never took effect and the recovery proves nothing.
+     */
     static void loadMoreAcrossADrop(View refreshLayout, ListView list) throws Exception {
         // Settling between steps lets each request finish before the next gesture. The first
         // load-more therefore fails against the down server, and only the second, after serverUp,
         // can succeed.
         settle();
+        assertNoRows("after the first load failed", list);
         loadMore(refreshLayout, list);
         settle();
+        assertNoRows("after a load-more while the server was down", list);
         serverUp();
         loadMore(refreshLayout, list);
         settle();
+        assertTrue("no rows after the server came back", !isEmpty(list));
+    }
+
+    /** Whether a list shows no course rows; header and footer views such as a load-more footer do not count. */
+    private static boolean isEmpty(ListView list) {
+        // A ListView with footers wraps its adapter, and the wrapper's isEmpty asks the wrapped one.
+        return list.getAdapter() == null || list.getAdapter().isEmpty();
+    }
+
+    /** Fails, naming the phase, if the list shows any course row. */
+    private static void assertNoRows(String when, ListView list) {
+        if (!isEmpty(list)) {
+            throw new AssertionError("rows shown " + when + ": " + list.getAdapter().getCount());
+        }
     }
 
     /** The main page with its 学习 tab open. */
